A file that has only partly arrived on the bing detail screen can pass for a finished one, because the screen only asks whether something exists at the file's place. A broken download can then be marked as downloaded when the bing is opened again, and a second tap on a file reply can open half a file. Only complete files should count as downloaded. Tapping a file that is still arriving should wait for that download instead of starting another, and a file reply should open when it ends. Attachments of the bing that are the same file should show the same download state.

The screen has one test for whether a file is already here: does something exist at the path that fileOf builds from the media id and title. When the screen fills, that test sets an attachment to DOWNLOADED. When a file reply is tapped, the same test chooses between onAttachmentOpen and download. Both places read existence as completeness, so the answer is only as good as whatever puts files at that path.

The weak point is download itself. It hands file.getPath() straight to HttpRequester.downloadFile, so the final path is also where the bytes land while they are still arriving. The request does report failure, and the attachment then becomes DOWNLOAD_FAIL with a null mPath, but nothing in download takes the file away again. Whether downloadFile cleans up after a failure would have to be checked in HttpRequester. Even if it does, it cannot do so when the process is killed in the middle of a transfer.

Take an attachment with media id m7 and title plan.pdf, so its path ends in bing/m7/plan.pdf. Suppose the connection breaks after the first part of the file is written and that part stays on disk. Under the present lines the row says DOWNLOAD_FAIL for now. When the bing is opened again, exists() is true and the same attachment is marked DOWNLOADED. From then on the screen treats a truncated document as a good one, and the user only sees a viewer that refuses it.

The second example needs no failure at all. A file reply with the same id and name is tapped, and download starts writing bing/m7/plan.pdf. The user taps again while it runs. onFileClick builds a fresh attachment, finds the path existing as soon as downloadFile has created the file, and calls onAttachmentOpen on what has arrived so far. If the file has not been created yet, the second tap instead starts another request that writes to the same path.

I want existence to keep its meaning and make it trustworthy, rather than add a second marker beside it. The transfer therefore goes to a part file, and only a successful one is moved to fileOf with renameTo. The checks in show and onFileClick can stay exactly as they are. In the broken connection example nothing ever appears at bing/m7/plan.pdf, so the next opening leaves the attachment undownloaded and the user can fetch it again.

Comparing the length on disk with the attachment's size is the other way the code suggests, since onFileClick already copies message.size. I decide against it. I would have to rely on that number being an exact byte count for every attachment and reply, and nothing in these lines promises it. A wrong size would make a good file permanently undownloadable. A finished rename depends only on the success flag the code already trusts.

The part file goes in the cache directory under a random UUID name. A fixed name next to the target is tempting, but two instances of this screen can exist at once, for example when the user leaves during a download and comes back. The two would then write into one part file and spoil each other's result. With separate names, each instance moves a complete file into place and the later one simply replaces the earlier. A part left by a killed process sits where the system may reclaim it, and the cache and files directories both belong to the app's private storage, so a rename between them should normally work.

Once the final path stays empty during a transfer, a second tap on a file reply no longer opens half a file, but without further care it would always start another request. So the screen has to know which downloads are running. I keep them in a map keyed by the target File, whose equality follows its path. That suits the throwaway attachment made on every tap in onFileClick: two different objects with the same media id and title produce equal keys.

For the m7 reply, the first tap puts an entry in the map and starts the transfer. The second tap finds no file, goes to download, finds the entry and joins it without calling fetch. When the transfer succeeds, the file opens once, because the entry holds one attachment to open and not a count of taps. If the running download was started from the bing's own attachment row, the reply's tap still sets that attachment, so the file opens at the end as the user asked.

The same key solves a mismatch in state. Today download changes only the object it is given, so a file reply that is the same file as one of the bing's attachments leaves the row unchanged: the file is on disk and the row still offers a download. A new entry now collects every attachment in mMediaItems whose fileOf equals the target, and all of them move to DOWNLOADING and then to the outcome together. The tapped attachment is added as well, because a reply's attachment is never in the list and still gets its status and mPath before it is opened. An attachment that ends up in the collection twice is merely assigned the same values twice.

Order matters in a few spots. The entry, the attachment to open and the DOWNLOADING state are all set before fetch is called, so the result finds everything ready however soon it arrives. finishDownload removes the entry before anything else, so a tap after a failure starts a new transfer instead of joining one that is over. The map is touched only from taps and from the result callback. That callback already redraws the adapter, so it probably runs on the main thread and no locking is needed.

A rename can fail too, for instance if the target folder could not be created. The background block returns success only when both the request and renameTo succeed, so such a case shows as DOWNLOAD_FAIL instead of DOWNLOADED with a path that leads nowhere. Deleting the part afterwards is safe in either case: after a successful move there is nothing left under that name, and after a failure the useless bytes go. I keep the downloadFile call inside the lambda given to runAsync, so it runs in the same kind of block as today.

Some things I leave alone. Truncated files that already sit at their final path cannot be told apart from good ones, so they still count as downloaded. A failed reply download still has no message of its own, though a matching attachment row now shows the failure. Callers open this screen through newIntent with a bing id from the bing list, the bing search and the general search, and that entry point does not change. The comments at the top and on the media list do need to follow, since they describe where the state comes from and who changes it.

A test should first pin the broken transfer: let the request write some bytes to the path it is given and report failure, then check that nothing exists at the attachment's final path, that the status is DOWNLOAD_FAIL, and that filling the screen anew does not mark it DOWNLOADED. A second test should hold a transfer open, tap the same file reply twice, and expect one request, no viewer before the end and exactly one after it. A third should give a bing attachment and a file reply the same media id and title, download through the reply, and find the attachment DOWNLOADED with its mPath set. A stub that reports success without writing anything now ends in DOWNLOAD_FAIL, so any existing test that does this has to write a file.

@@ -3,8 +3,11 @@
  * confirmed count, a list of its links and attachments, and a list of replies with an input for
  * sending more. Each attachment maps to one file in the app's files directory, keyed by media id
  * and title. Whether that file exists marks an attachment as downloaded when the screen fills, and
- * decides whether a tapped file reply is opened or downloaded. The download state lives on the
- * attachment objects, which the media adapter shows, so the adapter is redrawn after each change.
+ * decides whether a tapped file reply is opened or downloaded. So a file only gets there whole: a
+ * download is written to a part file in the cache directory and moved over once it succeeded. The
+ * screen runs one download per file, which later taps on that file join. The download state lives
+ * on the attachment objects, which the media adapter shows, so all attachments of a file change
+ * together and the adapter is redrawn after each change.
  * A new reply joins the bing's own reply list before it is sent, so its row appears at once and is
  * redrawn when the send ends.
  */
@@ -51,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -68,11 +73,33 @@
 
     /**
      * Owned by this screen and handed to the media adapter, which shows this same list; download()
-     * changes the attachments in it in place.
+     * and finishDownload() change the attachments in it in place.
      */
     private final List<BingItem> mMediaItems = new ArrayList<>();
 
+    /**
+     * The downloads this screen has under way, each by the file it ends up at, see fileOf().
+     */
+    private final Map<File, Download> mDownloads = new HashMap<>();
+
     private BingMediaAdapter mMediaAdapter;
+
+    /**
+     * What waits for one download under way.
+     */
+    private static class Download {
+
+        /**
+         * All that take on the download's state: the bing's attachments of that file and the
+         * tapped ones.
+         */
+        final List<BingAttachment> attachments = new ArrayList<>();
+
+        /**
+         * The attachment to open once the file is there, null where nobody asked for that.
+         */
+        BingAttachment toOpen;
+    }
 
     public static Intent newIntent(Context context, String bingId) {
         return new Intent(context, BingDetailActivity.class).putExtra(EXTRA_BING_ID, bingId);
@@ -107,7 +134,8 @@
         confirmView.setOnClickListener(v -> startActivity(BingReadStatusActivity.newIntent(this, bing.mBingId, BingReadStatusFragment.ReadStatus.Unread)));
 
         // Attachments whose file already sits at fileOf() are marked downloaded before the adapter
-        // gets them, so files saved by an earlier download are not fetched again.
+        // gets them, so files saved by an earlier download are not fetched again. A download that
+        // broke off leaves nothing there, so its attachment can be downloaded anew.
         for (BingItem item : bing.mMediaItems) {
             if (item instanceof BingAttachment && fileOf((BingAttachment) item).exists()) {
                 ((BingAttachment) item).downloadStatus = FileStatus.DOWNLOADED;
@@ -215,6 +243,8 @@
         attachment.mTitle = message.name;
         attachment.mMediaId = message.mediaId;
         attachment.size = message.size;
+        // A file still on its way is not there yet, so a tap on it goes to download(), which joins
+        // the download under way.
         if (fileOf(attachment).exists()) {
             onAttachmentOpen(attachment);
         } else {
@@ -223,29 +253,68 @@
     }
 
     /**
-     * Marks the attachment as downloading and redraws. The first block given to runAsync fetches
-     * the media to fileOf(); the second takes its success flag and sets DOWNLOADED with the path,
-     * or DOWNLOAD_FAIL with a null path.
+     * Marks the attachment, and the bing's attachments of the same file, as downloading and
+     * redraws. The file is fetched unless this screen is fetching it already; then the attachment
+     * just waits for that download.
      */
     private void download(BingAttachment attachment, boolean openWhenDone) {
-        attachment.downloadStatus = FileStatus.DOWNLOADING;
+        File file = fileOf(attachment);
+        Download download = mDownloads.get(file);
+        boolean underWay = null != download;
+        if (!underWay) {
+            download = new Download();
+            download.attachments.addAll(attachmentsOf(file));
+            mDownloads.put(file, download);
+        }
+        // A file reply's attachment is not in the media list, so the tapped one is added itself.
+        download.attachments.add(attachment);
+        // Only a file reply asks to be opened when done; the bing's own attachments only change
+        // state. Several taps on a reply still open the file once.
+        if (openWhenDone) {
+            download.toOpen = attachment;
+        }
+        for (BingAttachment waiting : download.attachments) {
+            waiting.downloadStatus = FileStatus.DOWNLOADING;
+        }
         mMediaAdapter.notifyDataSetChanged();
-        File file = fileOf(attachment);
+        if (!underWay) {
+            fetch(attachment.mMediaId, file);
+        }
+    }
+
+    /**
+     * Fetches the media to a part file and moves it to the given file once it is whole. The part
+     * has a name of its own each time, so another instance of this screen that fetches the same
+     * file does not write into it.
+     */
+    private void fetch(String mediaId, File file) {
+        File part = new File(getCacheDir(), UUID.randomUUID() + ".part");
         AsyncUtils.runAsync(() -> {
             // The bing/<media id> folder may not exist yet; mkdirs creates it and does nothing
             // when it already exists.
             file.getParentFile().mkdirs();
-            return HttpRequester.getInstance().downloadFile(mediaUrl(attachment.mMediaId), file.getPath()).isNetSuccess();
-        }, done -> {
+            boolean whole = HttpRequester.getInstance().downloadFile(mediaUrl(mediaId), part.getPath()).isNetSuccess() && part.renameTo(file);
+            // Clears what a failed download left; a part that was moved is no longer there.
+            part.delete();
+            return whole;
+        }, done -> finishDownload(file, done));
+    }
+
+    /**
+     * Sets DOWNLOADED with the path, or DOWNLOAD_FAIL with a null path, on all that waited for the
+     * file, and opens it where a file reply asked for that.
+     */
+    private void finishDownload(File file, boolean done) {
+        // Taken out first, so a tap after a failure starts a new download.
+        Download download = mDownloads.remove(file);
+        for (BingAttachment attachment : download.attachments) {
             attachment.downloadStatus = done ? FileStatus.DOWNLOADED : FileStatus.DOWNLOAD_FAIL;
             attachment.mPath = done ? file.getPath() : null;
-            mMediaAdapter.notifyDataSetChanged();
-            // Only a file reply asks to be opened when done; the bing's own attachments only
-            // change state.
-            if (done && openWhenDone) {
-                onAttachmentOpen(attachment);
-            }
-        });
+        }
+        mMediaAdapter.notifyDataSetChanged();
+        if (done && null != download.toOpen) {
+            onAttachmentOpen(download.toOpen);
+        }
     }
 
     /**
@@ -257,6 +326,19 @@
     }
 
     /**
+     * The bing's own attachments that map to the given file.
+     */
+    private List<BingAttachment> attachmentsOf(File file) {
+        List<BingAttachment> attachments = new ArrayList<>();
+        for (BingItem item : mMediaItems) {
+            if (item instanceof BingAttachment && file.equals(fileOf((BingAttachment) item))) {
+                attachments.add((BingAttachment) item);
+            }
+        }
+        return attachments;
+    }
+
+    /**
      * Always the original size, both for downloads and for opening images.
      */
     private static String mediaUrl(String mediaId) {
